Every uploaded image gets an object key ending in .png, whatever the picked or captured file really is. A JPEG from the camera or gallery is stored and linked as .png. Anything that relies on the URL suffix to guess the type then sees the wrong format, such as browsers, CDN content-type rules or the chat client rendering the link. The key should carry the real extension of the image the user picked. If that file has no sensible extension, it should keep the current .png. Nothing else about picking or uploading should change.

Today pickImage and takePhoto each build fileName as baseName plus extension. extension is fixed to ".png" in the constructor. upload later reads fileName as the object key and builds the reported URL from it. The key is therefore chosen before the user has picked anything, and nothing ever looks at the file that comes back. The field comment even says so: every key ends in .png whatever the real format is. baseName is kept as a field, but nothing reads it after fileName has been built. That leaves room to rebuild the key once the real file is known.

The point where the real file becomes known is onActivityResult. Both branches resolve a picPath, either from the MediaStore DATA column or from Uri.getPath. Each then calls callback.onImagePicked(picPath) only when the path is non-empty. The host probably calls upload with that same path soon after. So the right moment to fix the suffix is just before onImagePicked, in both branches. By then fileName will already describe the file that upload is going to send.

I could instead take the suffix from filePath inside upload. But upload's contract says the key is not derived from filePath. The key is also captured when upload starts, so a later pick cannot change the reported URL. Putting the logic in upload would blur that contract. Keeping it beside the pick keeps upload unchanged. I also considered asking the ContentResolver for the MIME type. That needs more queries and a MIME-to-extension mapping, while the path already has the answer in the common cases.

I plan one private helper that takes picPath and sets fileName. It returns early if baseName is null, which happens when a result arrives without a prior pick or photo, so fileName stays null as before. It finds the last '/' and the last '.'. It uses the dot only if the dot sits after the separator with at least one character between them. That leaves out dots in directory names and hidden files like "/x/.nomedia". The candidate is lower-cased with Locale.ROOT, so a Turkish default locale cannot turn ".GIF" into a dotless-i form. The candidate is kept only if it matches a dot followed by one to four ASCII letters or digits. Anything else falls back to extension, which becomes the default suffix rather than the only one. That needs a java.util.Locale import. The comments on extension and on upload also need rewording, since both would otherwise claim the key is settled entirely by pickImage or takePhoto.

Two examples. Say picPath is "/storage/emulated/0/DCIM/Camera/IMG_1.JPG". Today the key is baseName + ".png". With the change the candidate is ".JPG", lower-cased to ".jpg", and that matches, so the key and URL end in ".jpg". Now take the camera case where the resolver returns no cursor and the path is the Uri's path, e.g. "/external/images/media/42". The last dot is not after the last slash, so the key stays baseName + ".png", exactly as now. A path like "/sdcard/a/file.backup" gives ".backup", which is too long, so it also stays ".png".

Edge cases: ".jpeg" is five characters including the dot, so it passes the one-to-four pattern. A trailing dot, as in "name.", yields just "." and fails the pattern. A cancelled result, an empty path or an exception never reaches the helper, because the call sits inside the non-empty branch right before onImagePicked. fileName then keeps whatever pickImage or takePhoto set. takePhoto's photoFile log line still shows the .png name. It only records a path for logging, so I leave it.

Callers see one change: the URL passed to onImageUploaded can now end in the real extension rather than always ".png". The method signatures and the order of the callbacks stay the same. Keys are freshly generated per pick or photo, so no existing object is renamed.

A test should feed the helper paths with upper-case, mixed-case and long extensions. It should also cover dots in directories, a hidden file, a path with no extension and a null baseName. It should check that fileName becomes baseName plus the expected suffix, or stays untouched in the null case.

@@ -37,6 +37,7 @@
 import com.talvalio.conversation.callback.ChatCallback;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ImageUploader {
 
@@ -45,8 +46,9 @@
      */
     private File externalDir;
     /**
-     * Suffix appended to every generated key, so every object key ends in .png whatever the real
-     * image format is.
+     * Default suffix of the generated key. pickImage and takePhoto start with it, and
+     * onActivityResult swaps it for the picked file's own extension when the resolved path has a
+     * short alphanumeric one.
      */
     private String extension;
     private File photoFile;
@@ -106,8 +108,9 @@
     }
 
     /**
-     * The object key is the fileName field set by the last pickImage or takePhoto, not anything
-     * derived from filePath. The key is captured when upload is called, so a new pick or photo
+     * The object key is the fileName field set by the last pickImage or takePhoto, with its suffix
+     * matched to the picked path in onActivityResult; it is not derived from filePath. The key is
+     * captured when upload is called, so a new pick or photo
      * started in between does not change the URL that gets reported.
      */
     public void upload(String filePath, String localId) {
@@ -170,6 +173,27 @@
      */
     private String generateFileName() {
         return Md5Util.md5(String.valueOf(System.currentTimeMillis()).getBytes());
+    }
+
+    /**
+     * Rebuilds fileName from baseName and the extension of the resolved image path, lower-cased,
+     * when the last path segment ends in a dot followed by one to four letters or digits; any other
+     * path keeps the default extension. Does nothing before a pick or photo has set baseName.
+     */
+    private void applyPickedExtension(String picPath) {
+        if (baseName == null) {
+            return;
+        }
+        String suffix = extension;
+        int slash = picPath.lastIndexOf('/');
+        int dot = picPath.lastIndexOf('.');
+        if (dot > slash + 1) {
+            String candidate = picPath.substring(dot).toLowerCase(Locale.ROOT);
+            if (candidate.matches("\\.[a-z0-9]{1,4}")) {
+                suffix = candidate;
+            }
+        }
+        fileName = baseName + suffix;
     }
 
     public void pickImage() {
@@ -263,6 +287,7 @@
                         }
                         LogUtil.info("OSSManager", "Photo Path:" + picPath);
                         if (!TextUtils.isEmpty(picPath)) {
+                            applyPickedExtension(picPath);
                             callback.onImagePicked(picPath);
                         } else {
                             ToastUtil.show("图片未加载成功");
@@ -304,6 +329,7 @@
                         }
                         LogUtil.info("OSSManager", "picPath:" + picPath);
                         if (!TextUtils.isEmpty(picPath)) {
+                            applyPickedExtension(picPath);
                             callback.onImagePicked(picPath);
                         } else {
                             ToastUtil.show("图片未加载成功");
